The user-binding code in this class repeats itself in several spots. The requesting-flag check is written out twice. The "put this value only if it is non-empty" pattern appears three times, for the replacement id and both device ids. The response handling buries its success test three `if`s deep, and the date parsing sits inline in the conversion. The result is a class that is harder to read and easy to change in one place but not the others. Consolidate these repeated pieces so that every current result, message and callback order stays exactly as it is today.

The class has two jobs. It hands the mediation core a converted view of the cached user, and it binds a user by posting a "binduser" request. Both jobs depend on the same few steps: checking AdSdkManager's requesting flag, adding string values to a JSONObject only when they are non-empty, deciding whether a response counts as a successful bind, and parsing the registration time. Each step is written inline wherever it is needed. Some of them are written more than once.

The flag check is the clearest case. Both toUserInfo and bindUser start with a bare `AdSdkManager.getInstance();` statement followed by `if (!AdSdkManager.getRequesting().get())`. The lone getInstance call does nothing visible and looks like a leftover. It probably matters, though, because it may make sure the manager exists before the static flag is read. So I will not drop it. I will move the pair into one private static isRequesting method that keeps both calls in the same order. Each call site then reads as a single condition, and a reader sees one place that defines what "requesting" means.

The conditional put is the second repetition. submitParams puts "id" only when replaceId is not null or empty. bindUser does the same for "androidId" and "mac". The check is always `!DeviceUtils.isNullOrEmpty(value)` followed by `put(key, value)`, and a JSONException escapes to the surrounding try. I will extract putIfPresent(target, key, value), which declares `throws JSONException` and leaves catching to the caller. This matters because the two callers handle the exception differently. submitParams prints the trace, reports "参数出错" and returns. bindUser prints the trace and still sends the request with whatever was already added. Wrapping the catch inside the helper would merge those two policies, so it stays with the callers.

Some ordering details have to stay the same. In bindUser, both device ids are read before anything is put, and a failure on "androidId" skips the "mac" put because control jumps to the catch. I will keep the two local reads of androidId and mac where they are and replace only the two guarded puts. With the same try around them, the skip happens as before. I considered pulling the context into a local, but its type would need an import this class does not have yet. Two getContext calls cost nothing, so they stay.

The response listener is the most awkward spot. It nests `response != null`, then `qfqUser != null && qfqUser.getModel() != null`, then `getStatus() == 0`, with the success path innermost and one shared failure call after all the blocks. The comments already say success needs all three conditions and every other outcome gives the same message. I will move the decision into parseBoundUser(response). It returns the parsed user when all the conditions hold and null otherwise. The listener then reads straight down: parse, fail with "数据返回出错" on null, otherwise cache the user and call onSuccess. The status test turns from `== 0` into `!= 0` for the rejection branch. Whether getStatus returns a primitive or a boxed number, both forms compare the same value, so the outcome is unchanged.

In the same listener, the success call goes through the static convertUser(UserInfoFetcher.this, qfqUser) bridge only to reach toUserInfo on the outer instance. An anonymous class can call the outer method directly. Writing UserInfoFetcher.this.toUserInfo(qfqUser) says what happens without the detour. The explicit qualifier also guards against the listener type ever gaining a method of the same name. convertUser is public and static, so other code may call it. I will keep it with the same signature and body and only reword its doc comment, which would otherwise wrongly say the listener uses it.

The date handling in toUserInfo builds a SimpleDateFormat inline, parses inside a try, and swallows ParseException so that the registration time stays unset. I will move it into a private parseTime(String) that returns the Date or null. toUserInfo then calls setRegistTime only when the result is non-null. DateFormat.parse never returns null on its own; it throws instead. So "null from parseTime" means exactly "ParseException was thrown", and "left unset" still holds. One edge case is a null time string. DateFormat.parse(null) throws NullPointerException, not ParseException, and that escapes today. Inside the helper it still escapes, because the catch is still only ParseException. I am deliberately not widening that, since it would change behaviour.

getUserInfo calls AdSdkManager.getInstance().getUser() three times in one expression: two null checks and the argument. Reading it once into a local is simpler. It also means the checked object is the one that gets converted, rather than relying on the cache not changing between calls. For a single-threaded caller the result is the same. For a concurrent setUser it can only help, because the object that passed the checks is the one passed on.

Here is the first example. bindDefault runs with the flag true, a non-empty android id "abc" and an empty mac. Today bindUser builds a fresh JSONObject, puts androidId=abc, skips mac and posts {"androidId":"abc"}. Afterwards isRequesting returns true, putIfPresent puts androidId and skips the empty mac, and the posted body is the same {"androidId":"abc"}. If the server replies with a model and status 1, today the innermost `if` fails, control falls to the shared line and onFail("数据返回出错") is called. Afterwards parseBoundUser returns null for the non-zero status, and the listener calls onFail("数据返回出错") and returns. The message is the same and nothing is cached.

The second example is submitParams with replaceId "42" and params {"id":"7"}. Today params becomes {"id":"42"} and is passed on. Afterwards putIfPresent(params, "id", "42") does the same overwrite on the caller's own object, which the existing comment still describes correctly. An empty replaceId leaves "id" as "7" in both versions. A null params still fails at once with "params为空", because that branch is untouched.

On a successful bind the order inside the listener must stay cache-then-notify. The existing comment says getUserInfo returns the new user because setUser runs before onSuccess, and that the converted info can still be null if the flag has turned false. Both statements remain true, since toUserInfo still checks the flag first. I will carry that comment along next to the two calls.

The class needs java.util.Date for the new helper's return type. The other classes it uses are already imported. The public surface does not change: getUserInfo, setCallback, toUserInfo, notifyResult, submitParams, bindDefault, bindUser and convertUser keep their names, signatures and behaviour, and every failure string stays character for character. The header comment still describes the class accurately, so it needs no change.

A test should pin down several things. With the flag false, both toUserInfo and bindUser must refuse: the first returns null, the second calls onFail("SDK初始化失败") and sends no request. Empty device ids must not appear in the posted body. A failing androidId put must still let the request go out. A response with a null model, a null body or a non-zero status must each produce "数据返回出错". A malformed time must leave the registration time unset while still returning the user. A status-0 response must call setUser before onSuccess.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +34,9 @@
     @Override public QfqUserInfo getUserInfo() {
         // Both the user and its model must be non-null. Even then the result is null when the
         // requesting flag is false.
-        if (AdSdkManager.getInstance().getUser() != null && AdSdkManager.getInstance().getUser().getModel() != null) {
-            return toUserInfo(AdSdkManager.getInstance().getUser());
+        QfqUser current = AdSdkManager.getInstance().getUser();
+        if (current != null && current.getModel() != null) {
+            return toUserInfo(current);
         }
         return null;
     }
@@ -44,20 +46,16 @@
     }
 
     public final QfqUserInfo toUserInfo(QfqUser qfqUser) {
-        AdSdkManager.getInstance();
         // With the flag false this returns null even for a complete user.
-        if (!AdSdkManager.getRequesting().get()) return null;
+        if (!isRequesting()) return null;
         QfqUserInfo user = new QfqUserInfo();
         // The passed user's ext and model are dereferenced directly, so both must be non-null.
         user.setCoin(qfqUser.getExt().getCoin());
         user.setId(qfqUser.getModel().getId());
         user.setNewMember(qfqUser.getModel().isNewMember());
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The time must match the pattern above. An unparseable time leaves the registration
-            // time unset but still returns the user.
-            user.setRegistTime(df.parse(qfqUser.getModel().getTime()));
-        } catch (ParseException ignored) {}
+        // An unparseable time leaves the registration time unset but still returns the user.
+        Date registTime = parseTime(qfqUser.getModel().getTime());
+        if (registTime != null) user.setRegistTime(registTime);
         return user;
     }
 
@@ -73,14 +71,12 @@
             return;
         }
         // A non-empty replaceId overwrites "id" in the caller's own params object.
-        if (!DeviceUtils.isNullOrEmpty(replaceId)) {
-            try {
-                params.put("id", replaceId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errorCallback.onFail("参数出错");
-                return;
-            }
+        try {
+            putIfPresent(params, "id", replaceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorCallback.onFail("参数出错");
+            return;
         }
         bindUser(params, errorCallback);
     }
@@ -91,9 +87,8 @@
     }
 
     public final void bindUser(JSONObject params, ErrorCallback errorCallback) {
-        AdSdkManager.getInstance();
         // When the flag is false, the call fails without sending any request.
-        if (!AdSdkManager.getRequesting().get()) {
+        if (!isRequesting()) {
             errorCallback.onFail("SDK初始化失败");
             return;
         }
@@ -103,10 +98,8 @@
             String mac = DeviceUtils.getMacAddress(AdSdkManager.getInstance().getContext());
             // Each id is added only when non-empty. A JSONException is printed, and the request
             // still goes out with whatever was added.
-            if (!DeviceUtils.isNullOrEmpty(androidId))
-                jsonObject.put("androidId", androidId);
-            if (!DeviceUtils.isNullOrEmpty(mac))
-                jsonObject.put("mac", mac);
+            putIfPresent(jsonObject, "androidId", androidId);
+            putIfPresent(jsonObject, "mac", mac);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,22 +108,18 @@
                 new HttpCallbacks.SuccessListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            QfqUser qfqUser = new Gson().fromJson(response.toString(), QfqUser.class);
-                            if (qfqUser != null && qfqUser.getModel() != null) {
-                                // Success needs a parsed response, a non-null model and status 0.
-                                // Any other outcome ends in the same failure message.
-                                if (qfqUser.getStatus() == 0) {
-                                    // The user is cached before onSuccess, so getUserInfo returns
-                                    // it. The converted info passed on can still be null if the
-                                    // flag has since turned false.
-                                    AdSdkManager.getInstance().setUser(qfqUser);
-                                    errorCallback.onSuccess(convertUser(UserInfoFetcher.this, qfqUser), response.toString());
-                                    return;
-                                }
-                            }
+                        // Success needs a parsed response, a non-null model and status 0.
+                        // Any other outcome ends in the same failure message.
+                        QfqUser qfqUser = parseBoundUser(response);
+                        if (qfqUser == null) {
+                            errorCallback.onFail("数据返回出错");
+                            return;
                         }
-                        errorCallback.onFail("数据返回出错");
+                        // The user is cached before onSuccess, so getUserInfo returns it. The
+                        // converted info passed on can still be null if the flag has since
+                        // turned false.
+                        AdSdkManager.getInstance().setUser(qfqUser);
+                        errorCallback.onSuccess(UserInfoFetcher.this.toUserInfo(qfqUser), response.toString());
                     }
                 },
                 new HttpCallbacks.ErrorListener() {
@@ -144,9 +133,47 @@
     }
 
     /**
-     * Static bridge that the anonymous listener uses to call toUserInfo on the outer instance.
+     * Static bridge that calls toUserInfo on the given instance.
      */
     public static QfqUserInfo convertUser(UserInfoFetcher thiz, QfqUser user) {
         return thiz.toUserInfo(user);
     }
+
+    /**
+     * Reads AdSdkManager's requesting flag, touching the instance first as both callers did.
+     */
+    private static boolean isRequesting() {
+        AdSdkManager.getInstance();
+        return AdSdkManager.getRequesting().get();
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty. A JSONException is left to the
+     * caller, whose handling differs between submitParams and bindUser.
+     */
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (!DeviceUtils.isNullOrEmpty(value)) target.put(key, value);
+    }
+
+    /**
+     * Returns the parsed user when the response holds a non-null model and status 0, else null.
+     */
+    private static QfqUser parseBoundUser(JSONObject response) {
+        if (response == null) return null;
+        QfqUser qfqUser = new Gson().fromJson(response.toString(), QfqUser.class);
+        if (qfqUser == null || qfqUser.getModel() == null || qfqUser.getStatus() != 0) return null;
+        return qfqUser;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time, returning null when it does not match the pattern.
+     */
+    private static Date parseTime(String time) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
